The crypto and JSON tests check mostly the happy path plus one tampering case each. Nothing shows that a signature is tied to the key that made it, or that the nonce really goes into the signed message. Nothing shows that password hashes are salted, or that a second call to load-or-create keeps the existing key. The JSON reader is checked against only six malformed inputs, never reads a nested object or a unicode escape, and output is never read back. The suite should pin down these behaviours so that a regression in signing, key handling or strict parsing is caught.

The signing test builds one request message, signs it, verifies it, flips the last bit and checks that verification fails. It also checks that short signatures are refused. That shows verification is sensitive to the message bytes. It does not show that verification is sensitive to the key: a verify that ignored the public key would still pass every assertion. It also never restores the message, so it does not show that the failure came from the flipped bit rather than from something else in the fixture.

The request message is said to be built from the method, path, number, nonce and body digest. The test passes a nonce but never checks that the nonce changes anything. A replay defence that quietly left the nonce out of the signed bytes would go unnoticed. So I flip the bit back and expect verification to succeed again. I also expect failure under a freshly generated key. I build a second message that differs only in the nonce, "nonce-0123456789ab" against "nonce-0123456789ac", and expect different bytes that the original signature does not verify. Building the first message again from the same inputs must give identical bytes, so the message is deterministic.

The body digest from Crypto.sha256Hex("{}") goes straight into the message and is never looked at. I check only that it is 64 hex digits, in either case. The letter case is the helper's business, and fixing it in the test would over-specify it.

The password test checks the prefix, the right and wrong password, a malformed record and null. It never hashes the same password twice. Two equal hashes would mean no per-record salt, which is exactly the weakness a pbkdf2 record is meant to avoid. I hash "correct horse battery" again, require a different string, and require that both records accept the password. I also cut four characters off the end of a good record and expect false. That covers a damaged but plausible-looking record, next to the garbage one the test already uses. The existing comment says malformed records return false rather than throwing, and a truncated record falls under that contract whether the shortened text still decodes or not.

The key test creates a key file, checks its permissions and fingerprint format, and reloads it with loadKey. It never calls loadOrCreateKey a second time on the existing file. That second call is the path a restarted gateway takes. If it regenerated the key, every client that pinned the fingerprint would break. So I call it again and expect the same fingerprint, with permissions still rw-------. A fresh key pair must give a different fingerprint, so the fingerprint is not a constant of the format.

For JSON, the reject list holds six cases: empty text, top-level array, missing value, trailing text, single quotes and a leading zero. A strict reader should also refuse a trailing comma, an unquoted key, a missing colon, an unterminated string, a misspelt literal such as tru and an unclosed object. Each of these is a common way a lenient parser drifts. For example, {"a":1,} is accepted by many hand-rolled readers, and in the new list it must raise IllegalArgumentException. I extend the array and the comment that lists its contents so the comment stays true.

The depth check shows only that 100 levels are refused. It says nothing about whether ordinary nesting still works. A limit set too low, or a check that refuses any array, would still pass. I add ten levels of arrays and expect no exception. Ten is well under any sensible limit, and the 100-level refusal stays as it is.

The main JSON test never reads a nested object, a negative number, an empty object or a \u escape. It writes back only one flat map. I put these in a new test method so that the existing compact-output assertion keeps its exact string. The input {"o": {"k": [-3, -0.5]}, "s": "caf\u00e9\n\t", "e": {}} must give a map under "o" whose "k" list is -3 as a Long and -0.5 as a Double. The "s" value must be the six-character text with an accented e, a newline and a tab, and "e" must equal an empty map. I do not pin the exact written text here, because how a writer escapes control characters is a free choice. Two things must hold, though. The output contains no raw newline or tab, and reading it back gives a map equal to the original with keys in the order o, s, e. That round trip is what the gateway relies on when it writes JSON that it or a client later parses.

Every new assertion uses calls the file already makes, in the same form, and a few standard collections. The one array comparison uses java.util.Arrays written out in full, as the file already does for java.io.IOException, so no import changes. No existing check is loosened or removed. Only two comments change: the reject-list comment and the depth comment, both widened to describe the added cases.

@@ -33,6 +33,19 @@
         assertFalse(Crypto.verify(k.getPublic(), msg, sig));
         assertFalse(Crypto.verify(k.getPublic(), msg, new byte[0]));
         assertFalse(Crypto.verify(k.getPublic(), msg, new byte[] {1, 2, 3}));
+        // Flipping the bit back restores the message, which verifies again, but only under the
+        // key that signed it.
+        msg[msg.length - 1] ^= 1;
+        assertTrue(Crypto.verify(k.getPublic(), msg, sig));
+        assertFalse(Crypto.verify(Crypto.newKeyPair().getPublic(), msg, sig));
+        // The body digest is 64 hex digits. The same inputs give the same bytes, and the message
+        // depends on the nonce, so a signature does not carry over to another nonce.
+        String body = Crypto.sha256Hex("{}");
+        assertTrue(body.matches("[0-9a-fA-F]{64}"), body);
+        assertArrayEquals(msg, Service.requestMessage("POST", "/api/v1/heartbeat", 1L, "nonce-0123456789ab", body));
+        byte[] other = Service.requestMessage("POST", "/api/v1/heartbeat", 1L, "nonce-0123456789ac", body);
+        assertFalse(java.util.Arrays.equals(msg, other));
+        assertFalse(Crypto.verify(k.getPublic(), other, sig));
         assertThrows(IllegalArgumentException.class, () -> Crypto.publicKeyB64("not base64!"));
     }
 
@@ -46,6 +59,12 @@
         assertFalse(Crypto.checkPassword("correct horse batterx".toCharArray(), h));
         assertFalse(Crypto.checkPassword("x".toCharArray(), "pbkdf2-sha256$abc$%%$"));
         assertFalse(Crypto.checkPassword("x".toCharArray(), null));
+        // Each hash gets its own salt, so the same password hashes differently twice and both
+        // records still check. A truncated record is refused.
+        String h2 = Crypto.hashPassword("correct horse battery".toCharArray());
+        assertNotEquals(h, h2);
+        assertTrue(Crypto.checkPassword("correct horse battery".toCharArray(), h2));
+        assertFalse(Crypto.checkPassword("correct horse battery".toCharArray(), h.substring(0, h.length() - 4)));
     }
 
     @Test
@@ -58,6 +77,11 @@
         String fp = Crypto.fingerprint(k.getPublic());
         assertTrue(fp.matches("([0-9A-F]{4}-){7}[0-9A-F]{4}"), fp);
         assertEquals(fp, Crypto.fingerprint(Crypto.loadKey(f).getPublic()));
+        // A second call finds the file and loads it instead of replacing it, and a fresh key pair
+        // gets a different fingerprint.
+        assertEquals(fp, Crypto.fingerprint(Crypto.loadOrCreateKey(f).getPublic()));
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f)));
+        assertNotEquals(fp, Crypto.fingerprint(Crypto.newKeyPair().getPublic()));
         // Garbage in the file raises an IOException whose message names the path.
         Files.writeString(f, "basura");
         var e = assertThrows(java.io.IOException.class, () -> Crypto.loadKey(f));
@@ -74,12 +98,15 @@
         assertTrue(m.containsKey("u"));
         assertEquals("{\"n\":41,\"d\":1.5,\"u\":null,\"l\":[true,\"a\\\"b\"]}", Json.write(m));
         // Rejected in turn: empty text, a top-level array, a missing value, trailing text, single
-        // quotes and a leading zero.
-        for (String bad : new String[] {"", "[]", "{\"a\":}", "{\"a\":1} x", "{'a':1}", "{\"a\":01}"}) {
+        // quotes, a leading zero, a trailing comma, an unquoted key, a missing colon, an
+        // unterminated string, a misspelt literal and an unclosed object.
+        for (String bad : new String[] {"", "[]", "{\"a\":}", "{\"a\":1} x", "{'a':1}", "{\"a\":01}",
+                "{\"a\":1,}", "{a:1}", "{\"a\" 1}", "{\"a\":\"x}", "{\"a\":tru}", "{\"a\":1"}) {
             assertThrows(IllegalArgumentException.class, () -> Json.parseObject(bad), bad);
         }
-        // Nesting 100 arrays deep is refused.
+        // Nesting 100 arrays deep is refused, while ten levels still parse.
         assertThrows(IllegalArgumentException.class, () -> Json.parseObject("{\"a\":" + "[".repeat(100) + "]".repeat(100) + "}"));
+        assertDoesNotThrow(() -> Json.parseObject("{\"a\":" + "[".repeat(10) + "]".repeat(10) + "}"));
         // str on the number n and num on the decimal d both throw instead of converting. A missing
         // list reads as empty, not null.
         assertThrows(IllegalArgumentException.class, () -> Json.str(m, "n", 10));
@@ -87,4 +114,23 @@
         assertEquals(new ArrayList<>(), Json.list(m, "missing"));
         assertEquals(List.of(true, "a\"b"), Json.list(m, "l"));
     }
+
+    @Test
+    void jsonNestedObjectsEscapesAndRoundTrip() {
+        // Objects nest, negative numbers keep their sign, unicode escapes decode, and an empty
+        // object reads as an empty map.
+        Map<String, Object> m = Json.parseObject(
+                "{\"o\": {\"k\": [-3, -0.5]}, \"s\": \"caf\\u00e9\\n\\t\", \"e\": {}}");
+        Map<?, ?> o = (Map<?, ?>) m.get("o");
+        assertEquals(List.of(-3L, -0.5), o.get("k"));
+        assertEquals("caf\u00e9\n\t", m.get("s"));
+        assertEquals(Map.of(), m.get("e"));
+        // The writer escapes the control characters, and reading its output gives back the same
+        // values in the same key order.
+        String out = Json.write(m);
+        assertFalse(out.contains("\n") || out.contains("\t"), out);
+        Map<String, Object> back = Json.parseObject(out);
+        assertEquals(m, back);
+        assertEquals(List.of("o", "s", "e"), new ArrayList<>(back.keySet()));
+    }
 }
